The expansion-file tests only cover one arrangement: version 2 installed while the file still carries version 1's name. Two cases the game meets in practice have no test. One is a fresh install where the file already carries the installed version's name, so nothing should be renamed. The other is an install with no expansion file at all, where the missing-file dialog should appear on the very first launch and not only after a pause. The setup and the file names are also hard-coded in each test. The suite should cover both cases so a change to the rename logic cannot quietly break them.

The test class sets up the expansion-file scenario through one helper, newVersionWithExpansionFile. It sets the package's versionCode to 2 and creates Android/obb/<package> under external storage. It then creates an empty main.1.net.calreto.soulheart.obb there. Both expansion tests start from that one state. The first checks the rename to main.2 on launch, the rename back on pause, and the obb_not_exist dialog after a deletion while paused. The second checks the heartbeat alarm's handling.

The gap is in what the suite leaves out. The common case, where the installed version and the file name already agree, is never exercised. A rename step that always moves the file, or that writes it back to a wrong version on pause, would pass every current test. The missing-file dialog is also only checked on a resume after a pause. A check that only runs after a previous pause, and never on first start, would slip through, and that is the moment a player without the download actually hits it.

I want the suite to say both things outright. With version 1 installed and main.1 on disk, launch and pause should leave main.1 in place. No main.2 should appear and no dialog should be shown. With version 2 installed and no file at all, the first launch should already show the obb_not_exist message.

To write those tests cleanly, the setup has to take parameters. I will add installedWithExpansionFile(installed, fileVersion). It sets versionCode to installed and makes the obb directory. It creates the file named for fileVersion only when fileVersion is above zero, so zero means no file. newVersionWithExpansionFile stays and becomes a one-line call to installedWithExpansionFile(2, 1), so the existing tests keep their exact starting state. Its doc comment is still true. I also want a small obb(dir, version) helper that builds main.<version>.net.calreto.soulheart.obb. The file name is currently spelled out five times, and a typo in one copy would turn an assertTrue into a check on a file that was never meant to exist.

I considered adding a third copy of the setup body for each new test instead. That keeps each test self-contained, but it triples the path-building code and invites drift between copies. A separate boolean for "create the file or not" would work too. Using zero as the file version is enough, since version codes in these tests start at 1, and it keeps the call sites readable: (1, 1) and (2, 0).

The existing tests move onto obb(dir, n) without changing what they assert. In the rename test, original becomes obb(dir, 1), and the two existence checks become obb(dir, 2).exists() true and original.exists() false, the same as before. In the heartbeat test, the checks after each fireHeartbeat become obb(dir, 2) and obb(dir, 1). The null check on heartbeat() after the second fire stays as it is. No check is dropped or loosened.

To check the new cases with values: installedWithExpansionFile(1, 1) sets versionCode to 1 and creates main.1.net.calreto.soulheart.obb. After launch() the test expects obb(dir, 1).exists() to be true and obb(dir, 2).exists() to be false. After game.pause(), obb(dir, 1) still exists and getLatestAlertDialog() is null. Today, with only newVersionWithExpansionFile, the suite never reaches a versionCode of 1, so none of this is checked.

installedWithExpansionFile(2, 0) sets versionCode to 2, creates the directory and leaves it empty. After launch(), the test reads the latest alert dialog's message and compares it with app.getString(R.string.obb_not_exist). This is the same assertion the first test makes after its resume. The activity probably runs the existence check from onResume, which launch() goes through, so this should hold. If it does not, the test is pointing at exactly the gap it is meant to guard.

One edge case: the new tests rely on AppTestBase clearing the shadow dialog state and external storage between tests, as the existing tests already do implicitly. I assume it does, because the first test's assertNull on the latest dialog would otherwise depend on test order. The missing-file test calls getLatestAlertDialog without a null guard. A null there would fail with a NullPointerException through shadowOf instead of an assertion message. That still fails the test, matching how the first test already does it.

Finally, the header comment describes newVersionWithExpansionFile and the expected renaming. It needs to mention the parameterised helper and the two new expectations, so it stays accurate. It will say that a file already named for the installed version is left alone, and that the obb_not_exist dialog shows from the first launch when there is no file. Nothing outside this class changes, and the helpers are private, so no other code depends on their names.

@@ -1,9 +1,11 @@
 /*
  * Covers SoulTakerActivity's lifecycle work: the expansion file renamed between version names, the
  * heartbeat alarm, the wake lock and keyguard, the home-screen shortcut, the store flag and the
- * analytics session. newVersionWithExpansionFile installs version 2 while the file still carries
- * version 1's name. The activity is expected to rename it to the current version on start and back
- * on pause.
+ * analytics session. installedWithExpansionFile installs a version code with the expansion file
+ * under a given version's name, or with none; newVersionWithExpansionFile installs version 2 while
+ * the file still carries version 1's name. The activity is expected to rename it to the current
+ * version on start and back on pause, to leave a file already named for the installed version
+ * alone, and to show the obb_not_exist dialog from the first launch when there is no file.
  */
 package net.calreto.soulheart;
 
@@ -43,9 +45,9 @@
 	public void expansionFileIsRenamedOnStartBackOnPauseWithADialogWhenMissing() throws Exception
 	{
 		File dir = newVersionWithExpansionFile();
-		File original = new File(dir, "main.1.net.calreto.soulheart.obb");
+		File original = obb(dir, 1);
 		launch();
-		assertTrue(new File(dir, "main.2.net.calreto.soulheart.obb").exists());
+		assertTrue(obb(dir, 2).exists());
 		assertFalse(original.exists());
 		game.pause();
 		assertTrue(original.exists());
@@ -54,6 +56,29 @@
 		// A file deleted while paused makes the next resume show the obb_not_exist dialog.
 		original.delete();
 		game.resume();
+		assertEquals(app.getString(R.string.obb_not_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void expansionFileAlreadyNamedForTheInstalledVersionIsLeftAlone() throws Exception
+	{
+		// Version 1 is installed and its file carries version 1's name, so neither start nor pause
+		// moves it and no dialog appears.
+		File dir = installedWithExpansionFile(1, 1);
+		launch();
+		assertTrue(obb(dir, 1).exists());
+		assertFalse(obb(dir, 2).exists());
+		game.pause();
+		assertTrue(obb(dir, 1).exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void missingExpansionFileShowsTheDialogOnTheFirstLaunch() throws Exception
+	{
+		// With no file at all, the first launch already shows the obb_not_exist dialog.
+		installedWithExpansionFile(2, 0);
+		launch();
 		assertEquals(app.getString(R.string.obb_not_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -68,13 +93,13 @@
 		task.baseActivity = task.topActivity = new ComponentName(app, SoulTakerActivity.class);
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
 		fireHeartbeat();
-		assertTrue(new File(dir, "main.2.net.calreto.soulheart.obb").exists());
+		assertTrue(obb(dir, 2).exists());
 
 		// With no task left, the heartbeat renames the file back to version 1 and removes its own
 		// alarm.
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 		fireHeartbeat();
-		assertTrue(new File(dir, "main.1.net.calreto.soulheart.obb").exists());
+		assertTrue(obb(dir, 1).exists());
 		assertNull(heartbeat());
 	}
 
@@ -133,11 +158,24 @@
 	private File newVersionWithExpansionFile() throws Exception
 	{
 		// Version 2 is installed while the file in Android/obb/<package> keeps version 1's name.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		return installedWithExpansionFile(2, 1);
+	}
+
+	/** Installs the given version code with an expansion file named for fileVersion, or none if it is 0. */
+	private File installedWithExpansionFile(int installed, int fileVersion) throws Exception
+	{
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
 		dir.mkdirs();
-		new File(dir, "main.1.net.calreto.soulheart.obb").createNewFile();
+		if (fileVersion > 0)
+			obb(dir, fileVersion).createNewFile();
 		return dir;
+	}
+
+	/** The main expansion file in dir under the given version's name. */
+	private static File obb(File dir, int version)
+	{
+		return new File(dir, "main." + version + ".net.calreto.soulheart.obb");
 	}
 
 	private void fireHeartbeat()
